The home thumbnail screen takes its layout settings (style, margin, number of columns, aspect ratio, pinch instruction image) from the feed's category entries, and it trusts them completely. A term that is not a number, or is missing, throws while the view is being created. A grid style with no column count divides by zero as soon as the list asks for its row count. Odd values such as a negative margin or a NaN aspect ratio give broken layouts. Bad or missing settings should be skipped, and the grid should always have at least one column, so the screen still opens.

Today onCreateView parses the "feed" argument with Gson and then walks feed.category. For each category whose scheme has a URI fragment, it compares the fragment with five fixed names and copies the term into a field. Style, margin and columns go through Integer.parseInt and aspectRatio through Float.parseFloat, with no checks. The comment above the loop already says that a non-numeric term makes parseInt or parseFloat throw. So the code admits the weakness but does nothing about it. The exception is thrown inside onCreateView, which means the fragment cannot create its view at all. A feed author who writes "three" instead of "3" takes the whole home screen down.

The second failure is quieter but just as fatal. columns is an int field that starts at 0, and only the "!/appearance?number-of-columns" category ever sets it. The grid is chosen by bit 0x2 of style alone. A feed with style "2" and no column setting therefore builds a ThumbnailAdapter with columns still 0. The first time the list asks for its count, getCount evaluates entryCount % columns and throws an ArithmeticException. The getCount comment says it needs columns > 0, but nothing upstream guarantees it. Take seven entries, style "2" and no column category. That crashes today. With a one-column fallback it gives seven rows of one thumbnail each.

The remaining settings don't crash, but they produce nonsense. A negative margin becomes a negative dpMargin, and negative padding is then set on the row and on every cell. A negative aspect ratio gives a negative row height. "NaN" is accepted by Float.parseFloat. Because NaN == 0 is false, the center-crop cell layout is picked, and the row height becomes (int) of NaN, which is 0, so the rows collapse. "Infinity" goes the other way and casts to Integer.MAX_VALUE. A term of "0" for columns has the same effect as no setting at all, and a negative one gives a wrong row count from getCount, with the extra problem that new LinearLayout[columns] throws for a negative size.

I want each setting to be accepted only when it reads as a valid value for its purpose. When it doesn't, the category is skipped and whatever the field already holds is kept. That fits the existing rule that unknown names are skipped and a later match overwrites an earlier one. The only extension is that an unreadable later match no longer overwrites a good earlier one. I will spell this out in the comment above the loop, because the current last clause about parseInt throwing stops being true.

For reading numbers I plan two small static helpers on the fragment. One reads an int and one reads a float, and each returns null when the term is null or fails to parse. The float helper also returns null for NaN and infinity. The int helper trims the term first, because Integer.parseInt rejects surrounding whitespace. Float.parseFloat already tolerates it, but I trim there too for symmetry. With that, a margin term of " 8 " reads as 8 instead of throwing. Returning a boxed value keeps the call sites short. Each branch becomes "read, check range, assign", and the range rule sits next to the setting it belongs to. This avoids one generic try/catch around the whole loop. That approach would abandon every category after the first bad one, and it would hide which value was wrong.

The ranges come from how the adapters use each field. Style only feeds the 0x2 bit test, and the documented values are 0 to 3, so I accept any non-negative value. Margin is multiplied by density and halved into padding, so it must be zero or more. Columns sizes an array and divides the entry count, so it must be at least 1. Aspect ratio is compared with 0 to mean free ratio and otherwise multiplies the cell width. So 0 stays valid, with its existing meaning of letting the image decide, and anything negative is rejected. I am not adding an upper bound on columns. Nothing in the code suggests one, and inventing a limit would change what a well-formed feed shows.

The pinch instruction is a URL, not a number. Today a null term clears an earlier URL, and an empty term is stored as "". On the parent-view path the empty value is then handed to YLImageUtil.setImageWithUri, and the image view is made visible. I will treat a missing or blank term as absent and store the trimmed value otherwise. That way the pinchInstructionUrl != null check later in onCreateView really means there is something to load.

The column fallback cannot live inside the loop, because the failing case is exactly the feed that never mentions columns. After the bundle block, and before the adapter is chosen, I will force columns up to a fallback constant of 1 whenever it is below 1. One column is the neutral choice: it shows every entry full width and implies no particular design. I will make it a public constant next to the other settings fields so the value has a name instead of a bare literal. This check runs even when there are no arguments at all. In that case style stays 0 and the list adapter is used, so it does no harm.

While I am in this block I also guard the feed itself. If the "feed" argument is absent, Gson returns null for a null string, and the current feed.category access throws. onResume already checks feed != null before handing entries to the adapter, so the rest of the class expects a possibly null feed. Only this loop does not. Checking feed != null alongside feed.category != null keeps the settings parsing consistent with that.

Two comments need adjusting so they don't become false. The getCount comment says the method needs columns > 0. That is now guaranteed by the time the adapter exists, so the comment should say so instead of reading like a warning. The class Javadoc says layout settings come from the category entries. I will add that unreadable ones are skipped and that the grid always has at least one column, because that is now part of the fragment's contract with feed authors.

A few examples make the before and after concrete. The term "3" for number-of-columns still gives three columns, and seven entries still give three rows with one filled cell in the last. The term "three" currently throws a NumberFormatException from onCreateView. Afterwards it is skipped, columns falls back to 1, and a grid style shows seven single-cell rows. Margin "-4" currently gives negative padding; afterwards it is ignored and margin stays 0. Aspect ratio "NaN" currently gives zero-height center-crop rows; afterwards it is ignored and the cells stay free-ratio. If two column categories say "4" and then "x", the old code throws on the second. The new code keeps 4.

Nothing callers depend on changes. The public fields keep their names and types, and the parent fragments still construct the fragment with a no-argument constructor and receive the same click and parent-view callbacks. Well-formed feeds parse to exactly the same values as before. The only difference for them is that a term with surrounding whitespace now reads instead of crashing. The stored feed JSON and the fragment names in the schemes are untouched.

A test should pin down the helpers on their own. Valid ints and floats should pass through, trimmed input should parse, and null, words, "NaN" and "Infinity" should come back as null. For the fragment, a feed with style "2" and no column category should end up with columns equal to 1 and a row count equal to the entry count. A feed with a bad term followed by a good one should keep the good one, and the reverse order should keep the earlier good value. A negative margin or aspect ratio should leave the field at 0. A blank pinch-open term should leave pinchInstructionUrl null.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the home feed as a grid of thumbnails or as a plain list. Layout settings come from the
- * feed's category entries.
+ * feed's category entries; missing or unreadable settings are skipped rather than failing the
+ * screen, and the grid always has at least one column.
  */
 public class YLHomeThumbnailFragment extends YLBaseFragment {
     public abstract class MyBaseAdapter extends BaseAdapter {
@@ -63,6 +64,11 @@
     public float aspectRatio;
     public String pinchInstructionUrl;
 
+    /**
+     * Column count used by the grid when the feed gives no usable number-of-columns setting.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
+
     public ViewGroup parentView;
 
     public boolean instructionShown = false;
@@ -102,9 +108,10 @@
 
             // The URI fragment of a category's scheme names the setting, and its term gives the
             // value. For example, "!/appearance?number-of-columns" with term "3" gives three
-            // columns. Unknown names are skipped, a later match overwrites an earlier one, and a
-            // non-numeric term makes parseInt or parseFloat throw.
-            if(feed.category != null) {
+            // columns. Unknown names are skipped and a later match overwrites an earlier one.
+            // A term that is missing, not a number, or out of range for its setting is skipped
+            // too, so the value read so far is kept.
+            if(feed != null && feed.category != null) {
                 for(YLCategory category : feed.category) {
                     String term = category._term;
                     if(category._scheme == null) continue;
@@ -113,26 +120,47 @@
                     if(fragment == null) continue;
 
                     if(fragment.equals("!/instruction?pinch-open")) {
-                        pinchInstructionUrl = term;
+                        if(term != null && !term.trim().isEmpty()) {
+                            pinchInstructionUrl = term.trim();
+                        }
                     }
 
                     if(fragment.equals("!/home?style")) {
-                        style = Integer.parseInt(term);
+                        Integer value = parseIntSetting(term);
+                        if(value != null && value >= 0) {
+                            style = value;
+                        }
                     }
 
                     if(fragment.equals("!/appearance?margin")) {
-                        margin = Integer.parseInt(term);
+                        Integer value = parseIntSetting(term);
+                        if(value != null && value >= 0) {
+                            margin = value;
+                        }
                     }
 
                     if(fragment.equals("!/appearance?number-of-columns")) {
-                        columns = Integer.parseInt(term);
+                        Integer value = parseIntSetting(term);
+                        if(value != null && value >= 1) {
+                            columns = value;
+                        }
                     }
 
                     if(fragment.equals("!/appearance?aspect-ratio")) {
-                        aspectRatio = Float.parseFloat(term);
+                        // 0 keeps its meaning of a free ratio; negative ratios are skipped.
+                        Float value = parseFloatSetting(term);
+                        if(value != null && value >= 0) {
+                            aspectRatio = value;
+                        }
                     }
                 }
             }
+        }
+
+        // The grid divides by the column count, so a feed without a usable number-of-columns
+        // setting falls back to a single column.
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
         }
 
         infoImage = (ImageView)view.findViewById(R.id.infoImageView);
@@ -164,6 +192,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a whole-number setting term. Returns null when the term is missing or is not a
+     * number, so the caller can keep the value it already has.
+     */
+    public static Integer parseIntSetting(String term) {
+        if(term == null) return null;
+        try {
+            return Integer.parseInt(term.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal setting term. Returns null when the term is missing, is not a number, or
+     * is NaN or infinite.
+     */
+    public static Float parseFloatSetting(String term) {
+        if(term == null) return null;
+        try {
+            float value = Float.parseFloat(term.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -258,8 +314,8 @@
         @Override
         public int getCount() {
             int entryCount = entries.size();
-            // Rounds up and needs columns > 0; e.g. 7 entries in 3 columns give 3 rows, the last
-            // with one filled cell.
+            // Rounds up; columns is at least 1 once onCreateView has read the settings. E.g. 7
+            // entries in 3 columns give 3 rows, the last with one filled cell.
             if(entryCount % columns == 0) {
                 return entryCount / columns;
             }else {
